When an app or plugin simply has no extend info, or its model cannot be found, getAppExtendInfo answers with the forbidden error, as if the caller lacked permission. Mini-app developers then look for an access problem that does not exist. These cases should still fail, but with a distinct error code and a message saying what was missing. Missing inputs stay forbidden, and successful results stay the same.

The lookup starts with extendInfo set to null and fills it only when a model turns up. A missing plugin model, a missing app model and a model whose extend info is null all leave that variable null, and all of them reach the last return, which is FORBIDDEN_ERROR. The method has made no access decision by then; it has only failed to find data. The class comment states the same conflation, putting missing inputs and missing info under one error. The cause is that one null stands for several outcomes and the final return gives that null the wrong name.

I want each outcome answered where it is known. If the plugin model or the app model is null, the method returns at once with an error that says so, and a separate check after the two branches covers a model that exists but carries no extend info. All three share one new code, 1001, because a script mostly needs to tell "nothing there" from "not allowed", while the message tells a person which case it was. Returning an empty object as a success would be another route, but it would turn calls that fail today into calls that succeed and would hide a mistyped plugin id. Falling back to the app model for an unknown plugin is also wrong: the existing comment rules it out, and the caller would receive another owner's data.

Take plugin id "p1" with no matching model. Today extendInfo stays null and the answer is FORBIDDEN_ERROR; afterwards it is error 1001 with the message "plugin model not found: p1". Take an empty plugin id and an app model whose getExtendInfos returns null. Today that is again FORBIDDEN_ERROR; afterwards it is 1001 with "no extend info". If "p1" does have a model holding {"k":1}, both versions return {"extendInfo":{"k":1}}. An extend info object that is present but empty is not null, so it remains a success in both.

The visible difference is confined to failures. A script that only checks whether the call failed should behave as before, but one that compares against the forbidden code to detect absent info will need to accept the new one. I still have to check that 1001 does not already carry another meaning for the scripts that consume these errors. The extension is registered in the manifest by its class alone, so nothing changes there. The class comment and the comment on unmatched plugin ids both need rewording, since they describe the old outcome.

A test should pin down the three missing cases separately: unknown plugin, absent app model, and a model with null extend info. Each should give code 1001 and its own message. The unknown plugin case should also use an app that does have extend info, to prove that the app's data is not returned instead. Beside those, one success case per branch and one missing-input case that still yields FORBIDDEN_ERROR would guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Exposes a bridge action that returns extend info for the caller: a plugin's model when the API
  * context carries a plugin id, otherwise the app's own model. A found object is wrapped as
- * {"extendInfo": ...} in a BridgeResponse. Missing inputs or missing info give FORBIDDEN_ERROR. As
+ * {"extendInfo": ...} in a BridgeResponse. Missing inputs give FORBIDDEN_ERROR, while a missing
+ * model or missing extend info gives a separate error whose message says what was not found. As
  * in the client-info extension, each method defers to the static patch hook when it claims that
  * method's key.
  */
@@ -29,6 +30,9 @@
     // Hot-patch hook, set by the runtime by name.
     private static transient IpChange $ipChange;
 
+    // Error code for a lookup that finds no model or no extend info; not a permission failure.
+    private static final int ERROR_INFO_NOT_FOUND = 1001;
+
     @ActionFilter
     @AutoCallback
     public BridgeResponse getAppExtendInfo(@BindingApiContext ApiContext apiContext,
@@ -43,29 +47,31 @@
             return BridgeResponse.FORBIDDEN_ERROR;
         }
         String pluginId = apiContext.getPluginId();
-        JSONObject extendInfo = null;
+        JSONObject extendInfo;
         // A null or empty plugin id is treated as an app-level call. A non-empty id that matches
-        // no plugin model leaves extendInfo null, and the app model is not tried as a fallback.
+        // no plugin model is reported as not found, and the app model is not tried as a fallback.
         if (!TextUtils.isEmpty(pluginId)) {
             PluginModel pluginModel = TRiverUtils.getPluginModelByPluginId(app, pluginId);
-            if (pluginModel != null) {
-                extendInfo = pluginModel.getExtendInfo();
+            if (pluginModel == null) {
+                return BridgeResponse.newError(ERROR_INFO_NOT_FOUND, "plugin model not found: " + pluginId);
             }
+            extendInfo = pluginModel.getExtendInfo();
         } else {
             AppModel appModel = app.getData(AppModel.class);
-            if (appModel != null) {
-                extendInfo = appModel.getExtendInfos();
+            if (appModel == null) {
+                return BridgeResponse.newError(ERROR_INFO_NOT_FOUND, "app model not found");
             }
+            extendInfo = appModel.getExtendInfos();
         }
         // Both branches converge here, and only a found extend info object gives success. For
         // example, plugin id "p1" whose model holds extend info {"k":1} returns
         // {"extendInfo":{"k":1}}.
-        if (extendInfo != null) {
-            JSONObject result = new JSONObject();
-            result.put("extendInfo", extendInfo);
-            return new BridgeResponse(result);
+        if (extendInfo == null) {
+            return BridgeResponse.newError(ERROR_INFO_NOT_FOUND, "no extend info");
         }
-        return BridgeResponse.FORBIDDEN_ERROR;
+        JSONObject result = new JSONObject();
+        result.put("extendInfo", extendInfo);
+        return new BridgeResponse(result);
     }
 
     @Override
